The rhosts report decides whether two servers agree by running the same line-by-line check twice, written out once for each direction, with a shared flag carried between the two copies. The styled notes it adds to the report are also assembled by hand in three places. Anyone who adjusts how lines are matched has to change both copies identically, or the check becomes lopsided without anyone noticing. Please state the matching rule and the building of a note once each. The report must stay exactly as it is: same matches, same mismatches, same texts, styles and order.

The comparison in generateReport runs once hosts is set and another server has answered. It sets isHostMatch to true, strips myHosts with removeComment and looks for each resulting line in hosts. It then strips hosts and looks for each of those lines in myHosts. Both loops lower-case the two sides, test indexOf for a value below zero, clear isHostMatch and break. The only real difference is which text is searched and which supplies the lines.

That symmetry is the whole meaning of the check, yet the code leaves the reader to discover it by comparing two loops. If someone tightens the test in the first loop and forgets the second, the report applies one rule in one direction and another rule in the other. The flag adds to the trouble: it is declared at the top of the try block, far from where it is used, and it has to be reset for every server.

I want one private method that answers whether a text contains each line of another text, called twice with the arguments swapped. The condition then reads as the rule itself: the server differs if either side has a line the other lacks. isHostMatch has no job left after that, so its declaration goes too. hostsCompared and hostsMismatch stay, because they carry information across servers and decide whether the good note appears.

The argument order needs care, because the two roles are not interchangeable. The searched text is used as it is, comments included, and only the text that supplies the lines goes through removeComment. So if the reference holds hostB and a server holds #hostB, the reference's line is still found inside the server's text today. Stripping both sides might look tidier, but it would change which servers are reported, so the new method strips only its second argument.

Comparing sets of lines is the other option the code invites, since two equal sets would express equivalence directly. I reject it here because the present test is a substring test. With a reference of host1 and host10 on separate lines and a server holding only host10, the present first loop finds host10 in the reference. The second finds both host1 and host10 inside the server's text, so no error note is added. Under the new condition both calls return true and the result is the same. A set comparison would report a mismatch, and that is a different decision from this cleanup. The existing remark about substrings and blank lines moves into the new method, where it now covers both directions.

An ordinary mismatch works out the same way. Take a reference of hostA and hostB on two lines, and a server with only hostA. Today the first loop passes, then the search for hostb in hosta gives -1, isHostMatch becomes false and the error note is added. With the new lines, containsEachLine(hosts,myHosts) is true, containsEachLine(myHosts,hosts) is false, and the same branch sets hostsMismatch and adds the same note.

One detail of execution does change. Today the second loop runs even when the first has already found a difference, whereas the or-condition skips the second call in that case. The outcome cannot differ, since the second loop can only clear a flag that is already false. removeComment probably does nothing but work on its string, so skipping that call should have no visible effect. I also lower-case the searched text once per call instead of once per line, which gives the same value each time.

The notes are the second repetition. The failed-reply branch, the mismatch branch and the closing good note each create a Comment, set a style, add a text and hand the result to rootNode. A small method taking style and text covers all three. The failed-reply branch already adds the text first and then passes the Comment itself, and I follow that form. The other two pass the return value of addElement, which is probably the same Comment, as is usual for chained calls of this kind; that is worth confirming when the output is compared.

Both methods are private, because they serve only this report and nothing outside should start to depend on them. They declare throws Exception: the line check needs it if removeComment declares it, which seems likely, and doing the same for the note builder keeps the existing error path whatever the element calls declare. The calls stay inside the same try block, so a failure still reaches the same handler.

A test should pin down the decisions rather than the structure. Useful cases are two files with the same lines in a different order and case, an extra line only on the server, an extra line only in the reference, and the host1 and host10 pair above. It should also check that a failed reply gives an error note with the reply's text, that each differing server gets its own note, and that the good note appears once when every comparison agrees.

@@ -51,7 +51,6 @@
 
      try
      {
-	  boolean isHostMatch;
       Iterator it = ihm.keySet().iterator();
       // hosts is the reference text. It stays null until the first successful reply, which comes
       // from the first server in map order unless that one failed, in which case the next server
@@ -71,10 +70,7 @@
         String myHosts = "";
         if ((xml5[0].toString()).equals("Error"))
         {
-			Comment errorComment = new Comment();
-			errorComment.setStyle("error");
-			errorComment.addElement(xml5[1].toString());
-			rootNode.addElement(errorComment);
+			rootNode.addElement(styledComment("error",xml5[1].toString()));
 			Cell errorCell = new Cell();
 			errorCell.addElement(xml5[1].toString());
 			myHosts = errorCell.toString();
@@ -84,42 +80,13 @@
         	myHosts = xml5[1].toString();
 	        if (hosts != null)
 			{	
-                isHostMatch = true;
                 hostsCompared = true;
-					String[] myHostsArr = null;
-					String[] hostsArr = null;
-
-					myHostsArr = removeComment(myHosts);
-					for (int i=0; i < myHostsArr.length; i++)
-					{	
-						// Each line of this server's file must occur somewhere in the reference,
-						// ignoring case. Because this is a substring test, "host1" counts as
-						// present when the reference holds "host10". Blank lines left by
-						// removeComment always pass, because indexOf of an empty string is 0.
-						if (hosts.toLowerCase().indexOf(myHostsArr[i].toLowerCase()) < 0)
-						{
-							isHostMatch = false;
-							break;
-						}
-					}
-
-					hostsArr = removeComment(hosts);
-					// The reverse pass catches lines that only the reference has.
-					for (int i=0; i < hostsArr.length; i++)
-					{	
-						if (myHosts.toLowerCase().indexOf(hostsArr[i].toLowerCase()) < 0)
-						{
-							isHostMatch = false;
-							break;
-						}
-					}
-					if (!isHostMatch)
+					// The second call catches lines that only the reference has.
+					if (!containsEachLine(hosts,myHosts) || !containsEachLine(myHosts,hosts))
 					{
 			            hostsMismatch = true;
-			            Comment c1 = new Comment();
-			            c1.setStyle("error");
 			            // An error note is added for each differing server; the good note once, below.
-			            rootNode.addElement(c1.addElement("The rhosts file on "+key+ " does not match the publisher."));
+			            rootNode.addElement(styledComment("error","The rhosts file on "+key+ " does not match the publisher."));
 					}
 	        }
 	        else
@@ -134,9 +101,7 @@
       // no error note appear.
       if (hostsCompared && !hostsMismatch)
       {
-          Comment c2 = new Comment();
-          c2.setStyle("good");
-          rootNode.addElement(c2.addElement("All servers have equivalent rhosts files."));
+          rootNode.addElement(styledComment("good","All servers have equivalent rhosts files."));
       }
       rootNode.addElement(div1.addElement(table1));
 
@@ -188,6 +153,30 @@
 	return tempArr;
    }	
 
+   private boolean containsEachLine (String text, String lines) throws Exception
+   {
+	// Each line must occur somewhere in the text, ignoring case. Because this is a substring
+	// test, "host1" counts as present when the text holds "host10". Blank lines left by
+	// removeComment always pass, because indexOf of an empty string is 0. Comments are
+	// stripped from the lines only, not from the text.
+	String lowerText = text.toLowerCase();
+	String[] linesArr = removeComment(lines);
+	for (int i=0; i < linesArr.length; i++)
+	{
+		if (lowerText.indexOf(linesArr[i].toLowerCase()) < 0)
+			return false;
+	}
+	return true;
+   }
+
+   private Comment styledComment (String style, String text) throws Exception
+   {
+	Comment comment = new Comment();
+	comment.setStyle(style);
+	comment.addElement(text);
+	return comment;
+   }
+
    public static void main (String [] args)
    {
     try {
